The attribute tests only check accessor generation in its fullest form. An attribute with both the setter and getter flags set gets a pair, and a model that already has the setter gets only the getter. Nothing checks an attribute with a single flag or with no flag, a model that already has the getter or both accessors, or a non-Boolean getter under version 0. The return type and parameter of the version 0 methods are not checked either. These are the everyday cases template authors depend on, so a regression in any of them would go unnoticed. The tests should cover them.

The test class builds attribute elements with a small helper that sets a type and public visibility. It hands them to `ActionScriptCodeModelFactory` and asks the resulting `ActionScriptAttribute` for its accessor operations through `p_getOperations`. The accessor part of the suite is two tests. The first sets both `hasSetter` and `hasGetter` on `_size` and expects a setter followed by a getter. It then repeats this for `_total` in a class that already declares `setTotal`, and expects only the getter. The second switches the version to "0" and expects `setDone` and `isDone` for a Boolean attribute. It then shows that a non-numeric version throws `NumberFormatException`.

That is all the evidence the suite gives about how the two flags drive generation. Every generating case sets both flags together. So the tests cannot tell whether the setter flag alone really produces only a setter, or whether the factory quietly emits both whenever either flag is present. They also cannot tell whether an attribute with neither flag gets an empty array. The existing-operation check only runs in one direction. A model that already has `setTotal` suppresses the setter, but nothing says a model with `getTotal` suppresses the getter, or that both existing operations suppress everything.

Version 0 is similarly thin. The test checks the names `setDone` and `isDone` and nothing else. It does not check that the version 0 setter still returns `void` and takes the stripped name as its parameter. It does not check that the Boolean getter returns `Boolean`. It also never shows what a non-Boolean getter is called. The comment says a Boolean getter "starts with 'is'", which implies the ordinary getter keeps "get". That implication is not pinned anywhere.

I want to close these gaps with cases that follow the patterns the suite already trusts, rather than inventing new surface. Every call I use already appears in this file. That covers `p_getOperations` and `getName`, `getReturnType().getName()` and `parameterAt(0).getName()`. It also covers `getReference().getReferenceTemplate()` and, for a linked existing operation, `getReference().getParameterName()`. Because the new cases call `p_getOperations` many times, I add a small private helper, `accessors`. It constructs the attribute and returns its operations, next to the existing `attribute` and `prepared` helpers. I deliberately do not call it `operations`. Java would accept a method and a local variable sharing that name. But the existing tests keep an `operations` local, and `operations = operations(count)` would read badly. I leave the first test's existing casts alone. Rewriting them to use the helper would change nothing about what is checked and only churns lines.

The first new test covers a single flag. `_size` with only `hasSetter` should give exactly one operation. It should be named "set size", return "void", take a parameter "size", and reference `ActionScriptAttribute_Set.vm`, the same shape the paired case already shows for its first element. `_width` with only `hasGetter` should give exactly one operation, "get width". It returns "Number" and references `ActionScriptAttribute_Get.vm`. `_depth` with no flags should give a zero-length array. The current tests give a hint that this is safe. An attribute `_y` with no flags still reaches the version parse and throws, so the operations path runs for flagless attributes. With a valid version it should simply produce nothing.

One choice is to assert `length` first in each case, before indexing. If the factory ever starts emitting both accessors for a single flag, the failure says "expected 1 but was 2". That is more useful than a misleading name mismatch on element zero.

The second new test is the mirror of the `setTotal` case. It sits after the version 0 test, so the file reads as pair, single, version 0, existing. I give `_total` both flags and declare a `getTotal` operation returning "Number" in the same class. The expectation is a single operation, "set total", with parameter "total" and the Set template. The class is a fresh `shape` from `setUp`, so the `setTotal` of the first test does not leak in. Each test gets its own elements.

The same test then declares both `setCount`, with a parameter "value" of type int, and `getCount`. An attribute `_count` with both flags should then get no generated accessors at all. Here I repeat the linking check from the first test. After asking the attribute for its operations, the existing `setCount` should report "pvalue" as its reference parameter name. I keep the same order as the first test, operations first and then the linked operation. The linking is probably established while the attribute computes its operations, and I do not want to depend on it happening any earlier.

For version 0 I sharpen the existing test in place rather than adding a new one, because it already sets the version and builds `_done`. After the name checks, I add three assertions. The setter's return type should be "void" and its first parameter "done". The getter's return type should be "Boolean". That matches the version 3 rule that the getter returns the attribute type and the setter takes the stripped name.

Next, an int attribute `_count` with both flags should give two operations, "setCount" followed by "getCount", and the getter should return "int". A Boolean attribute `_ready` with only `hasGetter` should give a single "isReady". This places the single-flag behaviour under version 0 as well. All of this goes before the version is switched to "x". The existing `assertThrows` stays exactly as it is and still runs last.

Take concrete values. Today, `_size` with only `hasSetter` under version 3 has no assertion at all. Any output passes, including two operations or none. With the new case it must be one operation named "set size" with parameter "size". For an int `_count` under version 0, nothing today stops the getter from being called "isCount". The new case requires "getCount", while `_done` of type Boolean still has to produce "isDone".

For names, I avoid reusing `_done` for the getter-only version 0 case. Two attributes with the same name in the same owner could interact with the factory's lookup of existing accessors. That would make the test depend on something it is not meant to check. `_ready` keeps the case independent. The `_count` in the version 0 test and the `_count` in the existing-accessor test live in different tests with different `shape` instances, so they do not collide.

The header comment says the class covers "the accessor operations they get". I extend that sentence to say the accessors are checked alone, in pairs and next to accessors the model already has, so the description matches the wider coverage. The setUp comment stays true, because version "3" still gives property-style accessors in every new case. The version 0 comment also stays true, and the new assertions only add to what it describes. No existing check is removed or loosened. Every assertion that stood before still stands, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises how ActionScriptCodeModelFactory turns attribute elements into ActionScriptAttribute
- * objects. It covers the accessor operations they get, the name, type, scope and initial-value
- * parts a template prints, and the documentation and metadata lines. Every test starts from the
+ * objects. It covers the accessor operations they get, alone, in pairs and next to accessors the
+ * model already has, the name, type, scope and initial-value parts a template prints, and the
+ * documentation and metadata lines. Every test starts from the
  * prefixes and version set in setUp, and changes the version when it needs other output.
  */
 package com.vp.instantgenerator.actionscript;
@@ -40,6 +41,10 @@
 	ActionScriptAttribute attribute = (ActionScriptAttribute) factory.construct(model);
 	attribute.t_prepare();
 	return attribute;
+    }
+
+    private ActionScriptOperation[] accessors(InMemoryModelElement model) {
+	return ((ActionScriptAttribute) factory.construct(model)).p_getOperations();
     }
 
     @Test
@@ -69,6 +74,28 @@
     }
 
     @Test
+    void makesOnlyTheAccessorWhoseFlagIsSet() {
+	// A setter flag alone gives just "set size", with the same return type, parameter and
+	// template as the setter of a pair.
+	ActionScriptOperation[] operations = accessors(attribute(shape, "_size", "Number").set("hasSetter", Boolean.TRUE));
+	assertEquals(1, operations.length);
+	assertEquals("set size", operations[0].getName());
+	assertEquals("void", operations[0].getReturnType().getName());
+	assertEquals("size", operations[0].parameterAt(0).getName());
+	assertEquals("ActionScriptAttribute_Set.vm", operations[0].getReference().getReferenceTemplate());
+
+	// A getter flag alone gives just "get width", returning the attribute type.
+	operations = accessors(attribute(shape, "_width", "Number").set("hasGetter", Boolean.TRUE));
+	assertEquals(1, operations.length);
+	assertEquals("get width", operations[0].getName());
+	assertEquals("Number", operations[0].getReturnType().getName());
+	assertEquals("ActionScriptAttribute_Get.vm", operations[0].getReference().getReferenceTemplate());
+
+	// Without either flag the attribute gets no accessors at all.
+	assertEquals(0, accessors(attribute(shape, "_depth", "Number")).length);
+    }
+
+    @Test
     void version0MakesNamedMethodsAndAVersionMustBeANumber() {
 	// Version 0 gives plain method names, and a Boolean getter starts with "is", so "_done" yields
 	// setDone and isDone.
@@ -77,11 +104,47 @@
 	ActionScriptOperation[] operations = ((ActionScriptAttribute) factory.construct(done)).p_getOperations();
 	assertEquals("setDone", operations[0].getName());
 	assertEquals("isDone", operations[1].getName());
+	assertEquals("void", operations[0].getReturnType().getName());
+	assertEquals("done", operations[0].parameterAt(0).getName());
+	assertEquals("Boolean", operations[1].getReturnType().getName());
+
+	// Any other type keeps "get", so "_count" of type int yields setCount and getCount.
+	operations = accessors(attribute(shape, "_count", "int").set("hasSetter", Boolean.TRUE).set("hasGetter", Boolean.TRUE));
+	assertEquals(2, operations.length);
+	assertEquals("setCount", operations[0].getName());
+	assertEquals("getCount", operations[1].getName());
+	assertEquals("int", operations[1].getReturnType().getName());
+
+	// A getter flag alone on a Boolean gives just isReady.
+	operations = accessors(attribute(shape, "_ready", "Boolean").set("hasGetter", Boolean.TRUE));
+	assertEquals(1, operations.length);
+	assertEquals("isReady", operations[0].getName());
 
 	// The version is parsed as a number when operations are made, so "x" fails with
 	// NumberFormatException.
 	factory.getProperty().put("version", "x");
 	assertThrows(NumberFormatException.class, () -> ((ActionScriptAttribute) factory.construct(attribute(shape, "_y", "int"))).p_getOperations());
+    }
+
+    @Test
+    void skipsAccessorsTheModelAlreadyHas() {
+	InMemoryModelElement total = attribute(shape, "_total", "Number").set("hasSetter", Boolean.TRUE).set("hasGetter", Boolean.TRUE);
+	new InMemoryModelElement("Operation", "getTotal", shape).set("returnType", "Number");
+	// The model already has getTotal, so only the setter is made, the mirror of the setTotal case.
+	ActionScriptOperation[] operations = accessors(total);
+	assertEquals(1, operations.length);
+	assertEquals("set total", operations[0].getName());
+	assertEquals("total", operations[0].parameterAt(0).getName());
+	assertEquals("ActionScriptAttribute_Set.vm", operations[0].getReference().getReferenceTemplate());
+
+	// With both accessors already in the model nothing is made, and the existing setter's
+	// parameter "value" still gets the prefix.
+	InMemoryModelElement count = attribute(shape, "_count", "int").set("hasSetter", Boolean.TRUE).set("hasGetter", Boolean.TRUE);
+	InMemoryModelElement setCount = new InMemoryModelElement("Operation", "setCount", shape).set("returnType", "void");
+	new InMemoryModelElement("Parameter", "value", setCount).set("type", "int");
+	new InMemoryModelElement("Operation", "getCount", shape).set("returnType", "int");
+	assertEquals(0, accessors(count).length);
+	assertEquals("pvalue", ((ActionScriptOperation) factory.construct(setCount)).getReference().getParameterName());
     }
 
     @Test
